The language-selection tests read the outcome of a case load through an untyped two-slot array. Slot 0 is the item and slot 1 the status code, so every read needs an index, a cast or a comment. Each expectation is also a bare `assertEquals` around `pick`. When one of the many similar rows fails, the message shows only the expected and actual key. It does not say which case, persisted key or chosen language produced the result. The load outcome should be readable by name, and a failing row should identify its own inputs. No existing check may be dropped.

The test class drives `CaseLanguageRepository.instance.loadCase` through a single helper, `pick`. `pick` resets the persisted store and `LocaleHelper.chatLanguage`, and sets the marker "previous" in `ChatLanguageSettings.languageKey`. It then loads the case and waits with `Stand.await` until the callback has delivered a status code. The callback writes into `result`, an `Object[2]` whose Javadoc explains that slot 0 is the item and slot 1 the status code. Code that touches it has to know that convention: the reset writes `result[1] = null`, the await polls `result[1] != null`, and the last test reads `result[0]` and `result[1]`.

That array is the awkward part. Nothing in the type says which slot is which, and the status code is stored as a bare `Object`. Replacing it with two named fields, `lastItem` and `lastCode`, removes the convention and the Javadoc that only existed to explain it. The callback then reads as plain assignments. The await condition becomes `lastCode != null`, which states directly what it waits for.

I type `lastCode` as `Integer`, since the callback reports a numeric status and the existing checks compare it against boxed 200 and 404. I leave `lastItem` as `Object`. The test already casts the item to `CaseDetailUiItem` before reading `title`, `text` and `accepted`. The callback's declared item type is probably broader or generic, and putting the cast inside the callback would make every load depend on it. That includes the ones that never inspect the item. The cast stays where it is used.

One trap comes with `Integer`. `assertEquals(200, lastCode)` against JUnit 4's `assertEquals(long, long)` and `assertEquals(Object, Object)` overloads is ambiguous and does not compile. So the status checks compare `Integer.valueOf(200)` and `Integer.valueOf(404)` with `lastCode`. These are the same object-equality checks the array version performed, now with a typed right-hand side.

The second weakness is repetition in the rule tests. Every row is `assertEquals(expected, pick(caseId, persisted, chosen))`. When a row fails, JUnit reports something like expected "de" but was "en" and nothing more. Take `selectedLanguageIfOfferedElseDefault`. It has four rows, three of them on case-1001 and three of them expecting "de". A failure there does not say whether the choice was "fr", null or something else. A small helper, `assertPicks`, takes the expected key plus the three inputs and calls `pick`. It asserts with a message naming the case, the persisted key and the chosen language. The duplication in the rows goes away, and each failure becomes self-describing.

I keep `pick` returning the key rather than folding it into the helper. The first load in `loadReportsItemAndStatus` ignores the key and only inspects the item and status afterwards, so it still needs a plain load. The helper is a thin layer on top, and `pick` keeps its reset-and-wait contract. The comments inside `pick` about clearing the store, the "previous" marker and resetting the status before each load all stay true. The only difference is that the reset now targets `lastCode`.

Concretely, `pick("case-1001", null, "fr")` still returns "de", as before, because fr is not offered and case-1001 defaults to de. The assertion is unchanged in strength. If the rule regressed and returned "en" for that row, the old failure would read only expected de but was en. The new one reads "case case-1001, persisted null, chosen fr" followed by the same comparison. For the unknown case, `pick("case-9999", null, "en")` returns the marker "previous" and leaves a status of 404 with a null item. That is checked now as `assertPicks("previous", ...)`, then `lastCode` against 404, then `lastItem` null. `CaseLanguageRepository.currentCase` is still checked as null.

Nothing is loosened. Every row keeps its expected value and inputs, including the null persisted keys and the null chosen language. String concatenation renders those nulls as "null" in the message, which is what I want to see. The comments beside the rows explain why each expectation holds, and they stay next to the rows they describe. `tearDown` does not touch `result`, so it needs no change. The new fields need no reset there, because `pick` clears `lastCode` before every load. `lastItem` is always overwritten by the callback before any test reads it.

Capturing instance fields in the callback lambda is fine. Unlike a local, they need not be effectively final, so the assignment inside the lambda compiles just as the array-element writes did. The await lambda reads the field at each poll, so it observes the callback's write in the same way it observed the array slot.

What the tests pin down stays the same. A persisted key wins when the case offers it. Automatic, an unoffered choice and a null choice fall back to the case default. A successful load reports its item and 200. An unknown case answers 404, leaves the marker in place and clears the current case. The only differences are how those facts are read and how a failure describes itself.

@@ -26,11 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseLanguageRuleTest {
     private BackendStub stub;
-    /**
-     * Slot 0 holds the item and slot 1 the status code from the last loadCase callback; null in
-     * slot 1 means no answer yet.
-     */
-    private final Object[] result = new Object[2];
+    /** Item from the last loadCase callback. */
+    private Object lastItem;
+    /** Status code from the last loadCase callback; null means no answer yet. */
+    private Integer lastCode;
 
     @Before
     public void setUp() throws Exception {
@@ -59,52 +58,59 @@
         ChatLanguageSettings.languageKey = "previous";
         // Must be reset before each load, or await would succeed at once on the previous call's
         // status.
-        result[1] = null;
+        lastCode = null;
         CaseLanguageRepository.instance.loadCase((item, code) -> {
-            result[0] = item;
-            result[1] = code;
+            lastItem = item;
+            lastCode = code;
             return Unit.INSTANCE;
         });
-        Stand.await(() -> result[1] != null);
+        Stand.await(() -> lastCode != null);
         return ChatLanguageSettings.languageKey;
+    }
+
+    /** Asserts that pick yields expected, naming the inputs in the failure message. */
+    private void assertPicks(String expected, String caseId, String persisted, String chosen)
+            throws Exception {
+        assertEquals("case " + caseId + ", persisted " + persisted + ", chosen " + chosen,
+                expected, pick(caseId, persisted, chosen));
     }
 
     @Test
     public void persistedKeyWinsWhenTheCaseOffersIt() throws Exception {
-        assertEquals("en", pick("case-1001", "en", "de"));
+        assertPicks("en", "case-1001", "en", "de");
         // The persisted en beats both an explicit de and Automatic, because case-1001 offers en.
-        assertEquals("en", pick("case-1001", "en", "Automatic"));
+        assertPicks("en", "case-1001", "en", "Automatic");
     }
 
     @Test
     public void automaticTakesTheCaseDefault() throws Exception {
         // fr is persisted but not offered by case-1001, so Automatic falls back to that case's
         // default, de.
-        assertEquals("de", pick("case-1001", "fr", "Automatic"));
-        assertEquals("en", pick("case-1002", null, "Automatic"));
+        assertPicks("de", "case-1001", "fr", "Automatic");
+        assertPicks("en", "case-1002", null, "Automatic");
     }
 
     @Test
     public void selectedLanguageIfOfferedElseDefault() throws Exception {
-        assertEquals("en", pick("case-1001", null, "en"));
-        assertEquals("de", pick("case-1002", null, "de"));
+        assertPicks("en", "case-1001", null, "en");
+        assertPicks("de", "case-1002", null, "de");
         // Neither fr nor a null choice is offered, so both fall back to case-1001's default, de.
-        assertEquals("de", pick("case-1001", null, "fr"));
-        assertEquals("de", pick("case-1001", null, null));
+        assertPicks("de", "case-1001", null, "fr");
+        assertPicks("de", "case-1001", null, null);
     }
 
     @Test
     public void loadReportsItemAndStatus() throws Exception {
         pick("case-2001", null, "Automatic");
-        CaseDetailUiItem item = (CaseDetailUiItem) result[0];
-        assertEquals(200, result[1]);
+        CaseDetailUiItem item = (CaseDetailUiItem) lastItem;
+        assertEquals(Integer.valueOf(200), lastCode);
         assertEquals("Window replacement", item.title);
         assertEquals("REF-2001", item.text);
         assertEquals(false, item.accepted);
         // An unknown case answers 404, leaves the key at the marker value and clears currentCase.
-        assertEquals("previous", pick("case-9999", null, "en"));
-        assertEquals(404, result[1]);
-        assertNull(result[0]);
+        assertPicks("previous", "case-9999", null, "en");
+        assertEquals(Integer.valueOf(404), lastCode);
+        assertNull(lastItem);
         assertNull(CaseLanguageRepository.currentCase);
     }
 }
